The drawer tests look only at the most recently recorded intent, and only for the items that send one. An item that sends an extra intent before the right one still passes, and so does a screen item that sends an intent while it swaps the content. Nothing checks that sharing or opening a link leaves the current screen in place, or that the tests begin on Connect with its menu showing. The drawer tests should pin down all of this, and should also confirm that share and the store page behave the same from Connect and from Location.

The link loop reads `host.intents.last()` after each tap, and its comment says that each tap records exactly one view intent, so the last one belongs to the item just tapped. Nothing verifies that claim. The assertions compare the action and the data of the last intent and never look at how many intents the tap added. The share check has the same form: it taps `tvShare` and takes whatever is last.

A concrete case shows the gap. Suppose that three intents are already recorded, and that a regression makes `tvUpdates` send the `tvYoutube` link again before it sends the store link. Under the present lines `last()` is the store link, its action is `ACTION_VIEW` and its data matches, so the test passes. With the count taken before the tap, `drop(3)` leaves two intents, and the test fails with a message that names `tvUpdates`. When the item behaves, `drop(3)` leaves one intent, and the same action and data checks run on it.

The screen items have the opposite gap. For `tvLocation`, and for the two items in the back test, the tests check which fragment fills the container, but they never ask whether the tap also sent something. If `tvSetting` opened its screen and launched a link as well, the loop would still see `SettingFragment`, a hidden menu and a clean return to Connect. Here the expected number of intents is zero, and that deserves an assertion just as much as the one intent does.

I therefore want one place that measures what a single tap recorded. `intentsOf` stores `host.intents.count()`, calls `tap` and returns the rest of the recording after that count. Clearing the recording between taps would be an alternative, but it would need support from `Host`, and I would rather keep this inside the test class. Counting works because the recording is evidently not consumed by reading: the link loop already reads `last()` twice for the same tap.

On top of that I put two helpers with different expectations. `tapScreen` expects an empty list, and `tapOutgoing` expects exactly one intent and returns it. A single helper with an expected count as a parameter would also work, but then every call would carry a bare 0 or 1, and the caller would still have to fetch the intent itself. With two names, the call says which kind of item it is tapping. In `tapScreen` I compare with an empty list rather than a size, so a failure prints the unexpected intents.

An item that leaves the app should also leave the app's own screen alone. `tapOutgoing` remembers `content` before the tap and uses `assertSame` afterwards, so replacing the fragment with a fresh one of the same class is a failure too. That comparison would mean nothing if the container were empty, because null is the same as null. For that reason I want the starting state asserted first, before any item is tapped.

The comment in `startMain` says that the logged-in start path ends on the Connect screen, yet the method returns without checking it. If the start ended elsewhere, a test would fail later with a misleading message, or not at all. The back test already has the two assertions that describe Connect: the content is a `ConnectFragment` and `ivMenu` is visible. I move them into `assertOnConnect` and call it both at the end of `startMain` and after each back press, so the loop loses no check. The menu is probably visible from the first layout, since the drawer is opened from Connect.

One combination is still untested. Share is tapped only while Location is showing, and the store page is opened only in the link test, which never leaves Connect. I add a test that taps both items from Connect, swaps to Location and taps both again, then compares the pairs. The literal share text and the literal store link stay asserted where they are now, so the new test needs to prove only that the starting screen makes no difference.

For that comparison `filterEquals` is the right tool, because `Intent` does not define value equality. It covers the action, data, type and component, but it ignores extras, so the shared text needs its own `assertEquals` on `EXTRA_TEXT`. For the store page that extra is probably absent on both sides, and comparing two nulls is harmless. The test does not wait for the server sync, because the existing comment ties the sync to the social links, and the store link is probably fixed in the app. That still has to be confirmed by running it.

I do not add Location to the back test. Its loop also asserts that `ivMenu` is gone on the swapped screen, and I do not know that this holds for Location, especially since the share test uses the drawer from there. Guessing at it would turn an assumption into a requirement. Whether Location should hide the menu is a separate question and has to be checked against the activity.

Two remaining details follow from this. The comment above the link loop goes away, because the rule it states is now enforced by `tapOutgoing`, and the header gains a sentence with the same rule for both kinds of item. The failure messages use `getResourceEntryName`, since a raw resource number inside a loop over four links would not tell the reader which item misbehaved. The final back press that closes the activity from Connect stays exactly as it is.

@@ -3,7 +3,8 @@
  * then opens the drawer through the menu icon and clicks its items. The main and content getters
  * are read on each use, so they follow the current activity and whichever fragment now fills the
  * detail container. Outgoing share and link intents are checked through Host.intents, which
- * records them without starting anything.
+ * records them without starting anything. An item that leaves the app must send exactly one intent
+ * and keep the current screen; an item that swaps the content must send none.
  */
 package com.veltara.android.activity
 
@@ -19,6 +20,7 @@
 import com.veltara.android.fragment.SuggestLocFragment
 import com.veltara.android.server.fragment.LocationFrag
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -35,6 +37,7 @@
         // ends on the Connect screen, depends on it.
         prefs.putIsLogin(true)
         host = Host().start(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)).run(300)
+        assertOnConnect()
     }
 
     private fun tap(item: Int) {
@@ -45,6 +48,34 @@
         host.run(300)
     }
 
+    private fun nameOf(item: Int) = main.resources.getResourceEntryName(item)
+
+    /** Taps the item and returns only the intents recorded by this tap. */
+    private fun intentsOf(item: Int): List<Intent> {
+        val before = host.intents.count()
+        tap(item)
+        return host.intents.drop(before)
+    }
+
+    /** Taps an item that swaps the content and must not send anything. */
+    private fun tapScreen(item: Int) {
+        assertEquals("intents sent by ${nameOf(item)}", emptyList<Intent>(), intentsOf(item))
+    }
+
+    /** Taps an item that leaves the app and returns the one intent it sends. */
+    private fun tapOutgoing(item: Int): Intent {
+        val screen = content
+        val sent = intentsOf(item)
+        assertEquals("intents sent by ${nameOf(item)}", 1, sent.size)
+        assertSame("screen after ${nameOf(item)}", screen, content)
+        return sent.single()
+    }
+
+    private fun assertOnConnect() {
+        assertTrue(content is ConnectFragment)
+        assertEquals(View.VISIBLE, main.binding.ivMenu.visibility)
+    }
+
     private fun back() {
         main.onBackPressedDispatcher.onBackPressed()
         host.run(300)
@@ -53,11 +84,10 @@
     @Test
     fun locationSwapsTheContentAndShareSendsItsIntent() {
         startMain()
-        tap(R.id.tvLocation)
+        tapScreen(R.id.tvLocation)
         assertTrue(content is LocationFrag)
 
-        tap(R.id.tvShare)
-        val share = host.intents.last()
+        val share = tapOutgoing(R.id.tvShare)
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("https://play.google.com/store/apps/details?id=com.veltara.android", share.getStringExtra(Intent.EXTRA_TEXT))
     }
@@ -74,12 +104,26 @@
             R.id.tvYoutube to "https://www.youtube.com/@example",
             R.id.tvUpdates to "market://details?id=com.veltara.android"
         )
-        // Each tap records exactly one view intent, so the last recorded intent belongs to the
-        // item just tapped.
         for ((item, link) in links) {
-            tap(item)
-            assertEquals(Intent.ACTION_VIEW, host.intents.last().action)
-            assertEquals(Uri.parse(link), host.intents.last().data)
+            val sent = tapOutgoing(item)
+            assertEquals(Intent.ACTION_VIEW, sent.action)
+            assertEquals(Uri.parse(link), sent.data)
+        }
+    }
+
+    @Test
+    fun shareAndTheStorePageSendTheSameIntentsFromConnectAndFromLocation() {
+        startMain()
+        val items = listOf(R.id.tvShare, R.id.tvUpdates)
+        val fromConnect = items.map { tapOutgoing(it) }
+        tapScreen(R.id.tvLocation)
+        assertTrue(content is LocationFrag)
+        val fromLocation = items.map { tapOutgoing(it) }
+
+        for ((connect, location) in fromConnect.zip(fromLocation)) {
+            // filterEquals leaves the extras out, so the shared text is compared on its own.
+            assertTrue(connect.filterEquals(location))
+            assertEquals(connect.getStringExtra(Intent.EXTRA_TEXT), location.getStringExtra(Intent.EXTRA_TEXT))
         }
     }
 
@@ -87,12 +131,11 @@
     fun backPopsEachSwappedScreenToConnectWithItsMenuAndClosesOnConnect() {
         startMain()
         for (item in listOf(R.id.tvSetting to SettingFragment::class, R.id.tvSuggestLOc to SuggestLocFragment::class)) {
-            tap(item.first)
+            tapScreen(item.first)
             assertTrue(item.second.isInstance(content))
             assertEquals(View.GONE, main.binding.ivMenu.visibility)
             back()
-            assertTrue(content is ConnectFragment)
-            assertEquals(View.VISIBLE, main.binding.ivMenu.visibility)
+            assertOnConnect()
         }
         // The activity is held before the final back press, because once it is finishing,
         // host.activity has no unfinished activity to return.
